The session contract keeps the previous sid, user id and nick next to the current ones, but gives callers no way to interpret them. Any code that needs to know whether the user just logged in for the first time, got a renewed session, switched to another account, or logged out has to compare the old and new pairs itself. Each caller then decides on its own how to treat null or empty values.

I want the session itself to answer these questions consistently: whether the sid, nick or user changed, and a single classification of the current session against the previous one. Existing implementations must keep compiling unchanged.

The interface describes the logged-in session. Next to getSid, getUserId and getNick it declares getOldSid, getOldUserId and getOldNick, and its comment says an implementation can expose the previous values alongside the current ones. Nothing in the contract says what a caller should do with that pair. Every consumer that cares about an account switch has to fetch both values and compare them. It also has to pick its own rule for null versus empty strings and for a logout. Two callers can easily disagree: one may treat an empty old user id as a switch, another may not. That is the gap I want to close.

The rules belong next to the getters they interpret, so they should live in the interface. However, SessionManager implements ISession, so any new abstract method would break it immediately. Default methods avoid that. Each check is computed purely from getters the interface already declares, so no implementation has to change, and an implementation can still override a check if it tracks more than the interface exposes. The one thing to confirm is that the build accepts default interface methods, meaning source level 8 or desugaring. It probably does for a current Android toolchain, but it needs checking before this lands.

I considered a separate static helper class that takes an ISession. It would avoid the language-level question. But it would scatter the session's own semantics into another type that callers have to discover. A nested utility inside the interface would be public anyway, and it reads worse than session.isUserSwitched(). Default methods keep the rules discoverable on the session object that callers already hold.

The building block is hasPreviousUser. It is true when getOldUserId is neither null nor empty, and every other check except isSidChanged starts from it. I treat null and empty alike throughout, because the interface gives no sign that an empty id means anything other than "absent". clearSessionInfo probably leaves empty strings rather than nulls, but the rule should not depend on which one it is.

isUserSwitched is true only when both user ids are present and they differ. A logout, where the current id is empty, is deliberately not a switch. Callers reacting to a switch usually want to reload per-account data, and doing that on logout would be wrong. Logout gets its own category in the classification instead.

isSidChanged is true when a previous sid exists and the current one differs from it, including a current sid that is null or empty. Without a previous sid it returns false, because a first sid is not a change of sid. The comparison uses oldSid.equals(getSid()), so a null current sid compares as different without a null check on that side.

isNickChanged needs care. If the account switched, the nick naturally differs, but that is not a nick change of the same person. The check therefore requires a previous user whose id equals the current user id, and a non-empty previous nick, before it compares nicks. A logout fails the same-user condition, so an empty current nick after logout is not reported as a rename.

The main new piece is a nested enum, SessionChange, with values NONE, FIRST_LOGIN, UNCHANGED, RENEWED, SWITCHED and LOGGED_OUT, plus the default getSessionChange that picks one. It applies these rules in order:

- No previous user and no current user gives NONE.
- No previous user but a current one gives FIRST_LOGIN.
- A previous user with an empty current id gives LOGGED_OUT.
- Different ids give SWITCHED.
- Otherwise, the result is RENEWED if the sid changed and UNCHANGED if not.

The classification only looks at ids and sids. Whether the session is still valid stays with checkSessionValid, and getSessionChange's comment says so, so nobody reads RENEWED as "valid".

Two examples show the effect. Take old user id "1001" and current "1001", with old sid "a" and current sid "b". Today a caller sees four strings and must work out the meaning. With the new methods, isUserSwitched is false, isSidChanged is true and getSessionChange returns RENEWED. Now take old user id "1001" and current "2002", with old nick "tom" and current nick "ann". isUserSwitched is true and getSessionChange returns SWITCHED. isNickChanged returns false, because the ids differ and the nick belongs to another account.

Some edge cases fall out of the ordering. With the same user, an old sid of "a" and an empty current sid, isSidChanged is true, so the result is RENEWED even though the sid is gone. I accept that: the user id is still present, and deciding whether the session is usable is checkSessionValid's job. With the same user but no previous sid, the result is UNCHANGED rather than RENEWED, matching isSidChanged's rule that a first sid is not a change. A previous user whose current id is null rather than empty also yields LOGGED_OUT, because hasUser checks both.

Several comments need updating. The file header now mentions that default methods interpret the old and current values. The comment on the old getters now states that the checks read through those getters and that null or empty counts as absent. Without that, an implementation might not realise it can influence the checks just by what its old getters return. The Chinese-language comments on the other members stay as they are, since nothing about those members changes.

Nothing existing changes behaviour. No declared method is altered, SessionManager keeps compiling without new methods, and the existing uses of checkSessionValid, getNick and getSid are untouched. The new names could clash if SessionManager already declared methods with the same signatures but different return types, weaker access or a static modifier. That seems unlikely, but it is worth checking when the change builds.

A test should use a small fake ISession that returns fixed strings. It should pin each enum value, including NONE for two empty ids and LOGGED_OUT for both an empty and a null current id. It should check that isNickChanged stays false across a switch and across a logout, and that isSidChanged stays false when only the current sid is present.

@@ -3,10 +3,31 @@
  * expiry times, cookies, an event trace and a one-time token. Two onLoginSuccess overloads take a
  * whole login result at once, and the setters change single fields. It also declares operations to
  * check validity, clear the session or auto-login data, and send a clear-session broadcast.
+ * Default methods compare the previous sid, user id and nick with the current ones, so that a
+ * caller can tell a first login, a renewed session, a switch to another account and a logout
+ * apart without repeating the comparison itself.
  */
 package com.taobao.login4android.session;
 
 public interface ISession {
+    /**
+     * How the current session relates to the previous one, as worked out by getSessionChange().
+     */
+    enum SessionChange {
+        /** Neither a previous nor a current user id is present. */
+        NONE,
+        /** There is a current user but no previous one. */
+        FIRST_LOGIN,
+        /** The same user as before, with no change of sid. */
+        UNCHANGED,
+        /** The same user as before, with a sid different from the previous one. */
+        RENEWED,
+        /** A different user than before. */
+        SWITCHED,
+        /** A previous user is present but the current user id is null or empty. */
+        LOGGED_OUT
+    }
+
     /**
      * Fuller overload: it also takes the head picture link and an SSO token expiry time, and takes
      * loginTime before the key and value arrays.
@@ -30,16 +51,37 @@
 
     /**
      * Old getters sit beside the current ones, so an implementation can expose the previous sid,
-     * user id and nick alongside the current values.
+     * user id and nick alongside the current values. The default checks below read them through
+     * these getters; a null or empty value counts as absent.
      */
     String getOldSid();
 
     String getOldUserId();
 
+    /**
+     * Whether a previous user id is known, that is getOldUserId() is neither null nor empty.
+     */
+    default boolean hasPreviousUser() {
+        String oldUserId = getOldUserId();
+        return oldUserId != null && oldUserId.length() > 0;
+    }
+
     String getSid();
 
     void setSid(String sid);
 
+    /**
+     * Whether a previous sid is known and the current sid differs from it, including the case
+     * where the current sid is null or empty.
+     */
+    default boolean isSidChanged() {
+        String oldSid = getOldSid();
+        if (oldSid == null || oldSid.length() == 0) {
+            return false;
+        }
+        return !oldSid.equals(getSid());
+    }
+
     String getEcode();
 
     void setEcode(String ecode);
@@ -50,9 +92,33 @@
 
     String getOldNick();
 
+    /**
+     * Whether the same user as before now carries a different nick. A switch to another user or
+     * a logout is not reported here, since the nick then no longer belongs to the previous user.
+     */
+    default boolean isNickChanged() {
+        String oldNick = getOldNick();
+        if (!hasPreviousUser() || !getOldUserId().equals(getUserId()) || oldNick == null || oldNick.length() == 0) {
+            return false;
+        }
+        return !oldNick.equals(getNick());
+    }
+
     String getUserId();
 
     void setUserId(String userId);
+
+    /**
+     * Whether the session now belongs to a different user than before. Both user ids must be
+     * present; a logout, where the current user id is null or empty, is not a switch.
+     */
+    default boolean isUserSwitched() {
+        String userId = getUserId();
+        if (!hasPreviousUser() || userId == null || userId.length() == 0) {
+            return false;
+        }
+        return !getOldUserId().equals(userId);
+    }
 
     String getLoginToken();
 
@@ -65,6 +131,25 @@
     /** 登陆信息是否有效 */
     boolean checkSessionValid();
 
+    /**
+     * Classifies the current session against the previous one. Only user ids and sids are
+     * compared; whether the session is still valid is left to checkSessionValid().
+     */
+    default SessionChange getSessionChange() {
+        String userId = getUserId();
+        boolean hasUser = userId != null && userId.length() > 0;
+        if (!hasPreviousUser()) {
+            return hasUser ? SessionChange.FIRST_LOGIN : SessionChange.NONE;
+        }
+        if (!hasUser) {
+            return SessionChange.LOGGED_OUT;
+        }
+        if (isUserSwitched()) {
+            return SessionChange.SWITCHED;
+        }
+        return isSidChanged() ? SessionChange.RENEWED : SessionChange.UNCHANGED;
+    }
+
     /** 清空session信息 */
     void clearSessionInfo();
 
